The upload banner fails badly when its inputs are not ready. A progress update with a total of zero crashes, and a negative total or uploaded amount can give a negative percentage. Starting an upload before a helper is set dies with a bare null error after the banner has already begun to change. Unusable progress figures should read as no progress, and a missing helper should fail cleanly with a clear message.

There are two weak points, and both come from trusting the inputs. updateProgress divides by total straight after switching to normal mode, and the comment there admits that a total of 0 throws ArithmeticException. onUploadStart sets uploading to true, calls postOpenEvents and setErrorMode(false), and only then reads helper.getCoverImagePath(). If no helper has been set, the resulting NullPointerException does not say what was forgotten, and by then the flag and the layout have changed and the events have gone out.

The two cases deserve different answers. A total that is not known yet is a condition of the data: transfer code often reports 0 or -1 for a size it has not determined, and the code feeding this banner probably can too. Crashing the screen over a progress display is out of proportion, so I show 0 of 100 until a usable total arrives. Returning early would also avoid the crash, but it would leave whatever figure was last drawn next to a banner that has just gone back to normal mode. A missing helper is a mistake in the calling order, so hiding it would only move the confusion elsewhere. I keep it an exception, but make it an IllegalStateException that names setHelper, and I check before anything else happens.

With the present lines, updateProgress(0, 0) throws. updateProgress(-1, 50) works out 100 * 50 / -1, so percent is -5000, which the check against 100 does not catch. With the new lines both calls become 0 of 100 and percent is 0. A negative uploaded amount against a good total has the same flaw: 200 with -50 gives -25 today. There I raise only uploaded to 0 and leave the total alone, so the result is 0 of 200. Ordinary input is untouched: 200 with 150 still gives 75, and 200 of 200 still goes through the existing cap to 99.

Callers that work today should notice nothing. StoryFragment calls setHelper and onUploadStart, and with a real helper the start sequence runs in the same order as before. The one visible difference for a wrong call is the exception type, along with the absence of side effects before it. Code that catches NullPointerException around the start would be affected, though that seems unlikely and is worth a quick check. Two comments have to follow the behaviour: the one saying that the cover path is read with no null check, and the one warning about a zero total.

A test should pin down that totals of 0 and -1 give 0 percent without throwing, that a negative uploaded amount gives 0, and that 150 of 200 still gives 75. For the start, it should call onUploadStart without a helper, expect IllegalStateException, and confirm that no event was posted.

@@ -201,9 +201,14 @@
     }
 
     /**
-     * setHelper must have run first, because the cover path is read here with no null check.
+     * setHelper must have run first, because the cover path is read from the helper. Without a
+     * helper this throws IllegalStateException before the banner changes or any event is posted.
      */
     public void onUploadStart() {
+        if (helper == null) {
+            throw new IllegalStateException(
+                    "onUploadStart needs an UploadHelper, call setHelper first");
+        }
         uploading = true;
         postOpenEvents();
         setErrorMode(false);
@@ -212,10 +217,22 @@
         loadHelperInfo();
     }
 
+    /**
+     * A total of 0 or less counts as not known yet and shows as 0%, whatever uploaded says. A
+     * negative uploaded amount counts as 0.
+     */
     public void updateProgress(long total, long uploaded) {
         setErrorMode(false);
-        // Integer division: a total of 200 with 150 uploaded gives 75. The total must not be 0, or
-        // the long division throws ArithmeticException.
+        if (total <= 0) {
+            // No percentage can be worked out, so show 0 of 100, as at the start of an upload.
+            total = 100;
+            uploaded = 0;
+        }
+        if (uploaded < 0) {
+            uploaded = 0;
+        }
+        // Integer division: a total of 200 with 150 uploaded gives 75. The total is above 0 here,
+        // so the division cannot throw.
         int percent = (int) (100 * uploaded / total);
         // A finished upload never shows 100: 200 of 200 becomes 99%, with the bar at 199.
         if (percent >= 100) {
